The offscreen renderer always stretches each decoded frame over the whole frame size. It is told the decoder's real output size, but ignores it. When that size has a different shape from the reverse pass's frame, say a square clip going into a 16:9 frame, the captured bitmaps come out distorted.

I want an opt-in setting, setKeepAspectRatio, that fits the rotated frame inside the frame size with its proportions intact and fills the leftover sides with opaque black. Stretching stays the default, so current callers get exactly the bitmaps they get today.

Today the drawing transform is only a rotation. The constructor and updateSize both call MatrixUtils.setRotationZ straight into mvpMatrix, and captureBitmap draws the external texture through that matrix into a viewport of the full pbuffer size. updateSize receives the decoder's output width and height, and its own comment says only the rotation changes the drawing. The quad is turned but never scaled, so whatever the decoder produces is pulled to fill width by height. That is the cause of the distortion. The information needed to avoid it already reaches the class and is then dropped.

To fit rather than stretch, I have to scale the rotated quad in output space. The order matters: clip = S × R × v, so the scale applies after the rotation. A 90° turn swaps which source axis lands horizontally, and scaling before rotating would squash the wrong axis. MatrixUtils offers setRotationZ and probably nothing for composing matrices. So I'll use android.opengl.Matrix, which sits next to the GLES20 class the file already uses. I'll write the rotation into its own rotationMatrix, build a scaleMatrix with setIdentityM and scaleM, and combine them with multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotationMatrix, 0). multiplyMM must not write into one of its inputs, so the result goes into mvpMatrix, which is distinct from both. This assumes MatrixUtils produces column-major matrices in the usual GL layout. That is probably so, since its output is already handed to the drawer as an MVP matrix.

The alternative the code itself suggests is to shrink the viewport to the fitted rectangle instead of touching the matrix. That would spread the size logic across captureBitmap and would still need the clear. Keeping everything in one updateMatrix method means the constructor, updateSize and the new setter all go through the same path, and captureBitmap only gains the clear.

The state this needs is the rotation in degrees (a float, since the constructor takes one and updateSize passes an int), the source width and height, and the flag. The source size starts at zero, meaning unknown. The constructor knows the rotation but not the decoder's output size, so until updateSize supplies it the matrix stays the plain rotation even if the flag is set. In that case updateMatrix copies rotationMatrix into mvpMatrix, which gives the same matrix the old direct call produced, as long as setRotationZ fills all sixteen entries, which it probably does. With the flag off, which is the default, that same copy is all that happens. The renderer that ReverseDecoder constructs and later calls updateSize on therefore behaves exactly as before.

The fit compares aspects. frameAspect is width / height of the pbuffer. sourceAspect is sourceWidth / sourceHeight, inverted when the rotation is a quarter turn. I'll detect a quarter turn with Math.round(rotation / 90f) & 1, which also handles negative angles such as -90, because -1 & 1 is 1 in two's complement. If the source is wider than the frame, scaleX stays 1 and scaleY becomes frameAspect / sourceAspect. Otherwise scaleY stays 1 and scaleX becomes sourceAspect / frameAspect. Rotations that are not multiples of 90° are rounded to the nearest quarter for this purpose. Decoded video rotation metadata is only ever a multiple of 90, so that is acceptable.

Here is an example. The pbuffer is 1280×720, so frameAspect ≈ 1.778, and updateSize(1080, 1080, 0) arrives. Under the present lines the square frame is stretched to 1280×720. With keep-aspect on, sourceAspect = 1, so scaleX = 1 / 1.778 = 0.5625 and scaleY = 1. The image covers 720×720 in the middle with 280-pixel black bands on the left and right. A second example is updateSize(1920, 1080, 90) into the same pbuffer. The quarter turn gives sourceAspect = 1080 / 1920 = 0.5625, so scaleX ≈ 0.316 and the upright picture is about 405 pixels wide and the full 720 tall.

Once the quad no longer covers the viewport, the pixels around it would otherwise be whatever the pbuffer held: a previous frame, or undefined contents on the first capture. So captureBitmap now clears to opaque black right after setting the viewport. When the quad covers everything, as in the default mode, the draw overwrites every cleared pixel, so the bitmaps are unchanged. Clearing unconditionally is cheaper to reason about than tracking whether the scale is 1. The bars are opaque because the clear alpha is 1, which suits the ARGB_8888 bitmap.

setKeepAspectRatio only stores the flag and recomputes the matrices. It makes no GL calls, so it doesn't need a current context, but like updateSize it is meant to be called on the thread that captures. Calling it before the first updateSize is fine and simply takes effect when the size arrives. The comment on updateSize, which claims only the rotation matters, becomes false and needs rewriting to say the size matters when the aspect ratio is kept.

A test should pin down several things. The default matrix after updateSize has to equal the plain rotation. A square source in a 16:9 frame has to produce the 0.5625 horizontal scale. A 90° turn has to swap the compared axes, and -90 has to behave the same as 90. On a device, a capture of a square clip into 1280×720 should show opaque black in column 0 and in column 1279, and picture content at column 640.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.fennezo.editor.videostar.opengl.EglCore;
@@ -34,9 +35,15 @@
     private final Surface surface;
     private final float[] texMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    private final float[] rotationMatrix = new float[16];
+    private final float[] scaleMatrix = new float[16];
     private final ByteBuffer pixels;
     private final Object frameLock = new Object();
     private boolean frameAvailable;
+    private float rotation;
+    private int sourceWidth;
+    private int sourceHeight;
+    private boolean keepAspectRatio;
 
     /**
      * @param rotation degrees the decoded frames are turned by
@@ -53,7 +60,8 @@
         surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
         pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        MatrixUtils.setRotationZ((float) Math.toRadians(-rotation), mvpMatrix);
+        this.rotation = rotation;
+        updateMatrix();
     }
 
     Surface getSurface() {
@@ -92,6 +100,9 @@
 
     Bitmap captureBitmap() {
         GLES20.glViewport(0, 0, width, height);
+        // a fitted frame leaves bars that come out black; a stretched one covers everything
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawer.draw(mvpMatrix, texMatrix, textureId);
         pixels.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -102,10 +113,47 @@
     }
 
     /**
-     * The decoder's output size and the source rotation; only the rotation changes the drawing.
+     * The decoder's output size and the source rotation. The size changes the drawing only when
+     * the aspect ratio is kept; otherwise the frame is stretched over the whole frame size.
      */
     void updateSize(int width, int height, int rotation) {
-        MatrixUtils.setRotationZ((float) Math.toRadians(-rotation), mvpMatrix);
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        this.rotation = rotation;
+        updateMatrix();
+    }
+
+    /**
+     * Fits the rotated frame inside the frame size with its aspect ratio kept, leaving black bars
+     * on the two sides that are left over, instead of stretching it. Off by default; takes effect
+     * once the decoder's output size is known through updateSize.
+     */
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        MatrixUtils.setRotationZ((float) Math.toRadians(-rotation), rotationMatrix);
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            System.arraycopy(rotationMatrix, 0, mvpMatrix, 0, 16);
+            return;
+        }
+        boolean quarterTurn = (Math.round(rotation / 90f) & 1) != 0;
+        float sourceAspect = quarterTurn
+                ? (float) sourceHeight / sourceWidth
+                : (float) sourceWidth / sourceHeight;
+        float frameAspect = (float) width / height;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (sourceAspect > frameAspect) {
+            scaleY = frameAspect / sourceAspect;
+        } else {
+            scaleX = sourceAspect / frameAspect;
+        }
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotationMatrix, 0);
     }
 
     /**
